The monitoring tables cannot tell the user what is happening with a reading fetch. When the server answers a manual or automatic readings request with an HTTP error, the response has no body, so the code publishes an empty list and the table looks as though there are no readings. When the call fails outright, nothing is published at all. There is also no way to know that a fetch is still running. Each readings list should expose whether its fetch is in progress and how it ended. The previous list should stay in place on any error.

Both fetch methods follow the same shape. They enqueue a Retrofit call and, in onResponse, check only whether response.body() is null. A non-null body is wrapped with Arrays.asList and posted. A null body posts an empty list built from a zero-length array. In onFailure the manual fetch does nothing, and the automatic fetch only writes call.toString() to the log. Nothing else is published about the outcome.

The weak point is the null-body branch. Retrofit leaves body() null whenever the reply is not 2xx, so the null check lumps two different cases together. One is a successful reply that carries nothing. The other is a rejection, such as an expired bearer token or a server fault. Take a manual fetch answered with HTTP 401. Today body() is null, so mManualMonitoringMutableLiveData receives an empty list. The table observing it clears itself, and the user believes there are no readings. If the network is down instead, onFailure posts nothing. The table keeps whatever it had, and there is no sign that the refresh failed.

The same file already solves this for sending a reading. saveReading checks response.isSuccessful(), and on a non-2xx reply it passes response.errorBody().byteStream() to the base class helper getMessageErrorBody. It posts the resulting text to manualReadingSent_result, where an empty string means success. In onFailure it posts the localized R.string.manual_error_server text. The fetches should report their outcome the same way, so the screens can handle both directions with one pattern.

So I give each list two companion LiveData fields, declared next to the list fields and public like manualReadingSent_result. The first is a Boolean that is true while a fetch is waiting for the server and false once it ends: manualReadingLoading and autoReadingLoading. The second is a String result with the same convention as manualReadingSent_result, empty for "the list was published" and otherwise an error message: manualReadingFetch_result and autoReadingFetch_result. Reusing the empty-string convention means a screen that already handles the send result can handle these without learning a new shape. I considered one sealed status object per list, but that would bring a new type into a class that otherwise exposes plain LiveData of platform and model types.

In onResponse I check isSuccessful() first. A non-2xx reply now publishes only the error text from getMessageErrorBody and leaves the list LiveData untouched. The 2xx cases keep their current behaviour exactly. A body still publishes the wrapped array, and a missing body still publishes the empty list. Each also posts an empty string on the result field. The empty-list fallback keeps its meaning for a genuine empty success, and its comment is narrowed to say it applies to a successful reply. In onFailure each fetch posts the generic server-error text. The automatic one keeps its Log.e line first, so the existing logging is unchanged.

Both fetches and saveReading need the generic server-error text, so I move the resource lookup into one small private helper. saveReading's onFailure then calls it instead of spelling out getApplication().getResources().getString(R.string.manual_error_server). The string posted there is identical, so the send result does not change for its observer.

The loading flag is set with postValue(true) at the very start of each fetch, before the call is enqueued. It is cleared with postValue(false) at the end of every path through onResponse and in onFailure. I post the result before clearing the flag. That way, an observer that reacts to loading going false can already rely on the result field holding the current outcome, since the main thread applies both in order. I use postValue everywhere rather than setValue. That matches the rest of the class, and it means the methods remain safe to call from any thread.

One effect of postValue is worth stating. If a very fast reply lets true and false be posted before the main thread runs, LiveData keeps only the latest pending value. An observer may then see just false. That is harmless: the end state is correct, and a spinner simply never flashes.

Overlapping fetches are a known limitation I accept. The tables screen probably calls fetchAutoReading each time its tab is selected. If the user toggles quickly, two automatic fetches can be in flight, and the first to finish clears the flag while the second is still running. Counting requests in flight would fix this, but the callbacks would then have to agree on a thread. For now a spinner that stops slightly early is better than one that sticks on.

Here are two worked examples with the new code. For a manual fetch answered with HTTP 401, manualReadingLoading goes true and then false. manualReadingFetch_result receives whatever message getMessageErrorBody extracts from the error body. mManualMonitoringMutableLiveData receives nothing, so the table keeps its previous rows. For an automatic fetch that hits a network failure, the log line is still written as before. autoReadingFetch_result receives the manual_error_server text, autoReadingLoading ends false, and the list stays as it was. For a 2xx manual reply carrying three readings, the list gets those three entries exactly as today, and the result field gets "".

For callers this is additive, except for the behaviour the task asks to change. The monitoring screens observe mManualMonitoringMutableLiveData and mAutoMonitoringMutableLiveData by field name, and those fields, their types and their success-case values stay the same. The one visible difference on the list fields is that an HTTP error no longer pushes an empty list. Showing the new state is left to the screens, which can observe the new fields when they choose. Nothing in this class forces them to.

The class header and both fetch javadocs describe the old behaviour. In particular, the manual one says a failed call posts nothing, which stops being the whole truth. I rewrite them to describe the loading flag, the result field, and the rule that the list is only replaced on a 2xx reply. The header gains a clause saying the ViewModel also tracks whether each fetch is running and how it ended.

One edge remains. On a non-2xx reply I call response.errorBody().byteStream() without a null check, exactly as saveReading does. Retrofit supplies an error body for unsuccessful responses, so the two paths stay consistent.

Tests should pin down the following. A 2xx reply with a body posts the list and "". A 2xx reply without a body posts an empty list and "". A non-2xx reply posts the error text and leaves the list LiveData at its prior value. An onFailure posts the server-error string. In every case the loading field ends at false. A separate check should confirm that saveReading still posts the same server-error string on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the monitoring screens. This covers one-shot button events, lists of
- * manual and automatic readings fetched from the server, the outcome of sending a manual reading,
- * and relayed notifications. Server calls go through the base class's getDataService with its
- * bearer token and run asynchronously through Retrofit's enqueue. Results are published with
+ * manual and automatic readings fetched from the server, whether each of those fetches is still
+ * running and how it ended, the outcome of sending a manual reading, and relayed notifications.
+ * Server calls go through the base class's getDataService with its bearer token and run
+ * asynchronously through Retrofit's enqueue. Results are published with
  * postValue, which may be called from any thread and delivers the value to observers on the main
  * thread later. Screens trigger events through the buttonXxxClicked methods, and observers reset
  * them by calling the same methods with false.
@@ -55,6 +56,24 @@
      */
     public final MutableLiveData<List<ManualMonitoring>> mManualMonitoringMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<AutomaticMonitoring>> mAutoMonitoringMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a fetch of the manual readings is waiting for the server, false once it ends.
+     */
+    public final MutableLiveData<Boolean> manualReadingLoading = new MutableLiveData<>();
+    /**
+     * How the last fetch of the manual readings ended. An empty string means the list was
+     * published; any other value is an error message to show, and the previous list is kept.
+     */
+    public final MutableLiveData<String> manualReadingFetch_result = new MutableLiveData<>();
+    /**
+     * True while a fetch of the automatic readings is waiting for the server, false once it ends.
+     */
+    public final MutableLiveData<Boolean> autoReadingLoading = new MutableLiveData<>();
+    /**
+     * How the last fetch of the automatic readings ended. An empty string means the list was
+     * published; any other value is an error message to show, and the previous list is kept.
+     */
+    public final MutableLiveData<String> autoReadingFetch_result = new MutableLiveData<>();
     private final Repository mRepository;
 
     public MonitoringViewModel(@NonNull Application application) {
@@ -87,47 +106,69 @@
     }
 
     /**
-     * Loads the manual readings. On a failed call nothing is posted, so observers keep showing the
-     * previous list.
+     * Loads the manual readings. manualReadingLoading is true until the call ends. A 2xx reply
+     * publishes the list (an empty one when there is no body) and an empty string on
+     * manualReadingFetch_result. An HTTP error or a failed call publishes only an error message
+     * there, so observers keep showing the previous list.
      */
     public void fetchManualReading(){
+        manualReadingLoading.postValue(true);
         getDataService().getManualReading(getApiBearer()).enqueue(new Callback<ManualMonitoringList>() {
             @Override
             public void onResponse(Call<ManualMonitoringList> call, Response<ManualMonitoringList> response) {
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies carry no list; report the server's message instead of
+                    // replacing the readings with an empty list.
+                    manualReadingFetch_result.postValue(getMessageErrorBody(response.errorBody().byteStream()));
+                } else if (response.body() != null) {
                     // Wraps the returned array as a fixed-size list backed by that array.
                     mManualMonitoringMutableLiveData.postValue(Arrays.asList(response.body().getManualMonitoring()));
+                    manualReadingFetch_result.postValue("");
                 } else {
-                    // No body: publish an empty list
+                    // Successful reply without a body: publish an empty list
                     mManualMonitoringMutableLiveData.postValue(Arrays.asList(new ManualMonitoring[0]));
+                    manualReadingFetch_result.postValue("");
                 }
+                manualReadingLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<ManualMonitoringList> call, Throwable t) {
+                manualReadingFetch_result.postValue(serverErrorText());
+                manualReadingLoading.postValue(false);
             }
         });
     }
 
     /**
-     * Same flow as fetchManualReading for automatic readings, except that a failed call is logged.
+     * Same flow as fetchManualReading for automatic readings, using autoReadingLoading and
+     * autoReadingFetch_result, except that a failed call is also logged.
      */
     public void fetchAutoReading(){
+        autoReadingLoading.postValue(true);
         getDataService().getAutomaticReading(getApiBearer()).enqueue(new Callback<AutomaticReading>() {
             @Override
             public void onResponse(Call<AutomaticReading> call, Response<AutomaticReading> response) {
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies keep the previous list and report the server's message.
+                    autoReadingFetch_result.postValue(getMessageErrorBody(response.errorBody().byteStream()));
+                } else if (response.body() != null) {
                     mAutoMonitoringMutableLiveData.postValue(Arrays.asList(response.body().getAutomaticMonitoring()));
+                    autoReadingFetch_result.postValue("");
                 } else {
-                    // A missing body publishes an empty list rather than null, matching the manual
-                    // case.
+                    // A successful reply without a body publishes an empty list rather than null,
+                    // matching the manual case.
                     mAutoMonitoringMutableLiveData.postValue(Arrays.asList(new AutomaticMonitoring[0]));
+                    autoReadingFetch_result.postValue("");
                 }
+                autoReadingLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<AutomaticReading> call, Throwable t) {
                 Log.e("CVermelha",call.toString());
+                autoReadingFetch_result.postValue(serverErrorText());
+                autoReadingLoading.postValue(false);
             }
         });
     }
@@ -177,9 +218,16 @@
             public void onFailure(Call<ResultCVAPI> call, Throwable t) {
                 // Network or conversion failures produce no HTTP reply, so the localized generic
                 // server-error string is posted instead.
-                manualReadingSent_result.postValue(getApplication().getResources().getString(R.string.manual_error_server));
+                manualReadingSent_result.postValue(serverErrorText());
             }
         });
+    }
+
+    /**
+     * Localized generic server-error text, posted when a call fails without an HTTP reply.
+     */
+    private String serverErrorText() {
+        return getApplication().getResources().getString(R.string.manual_error_server);
     }
 
     /**
